A calling point whose train position was never set and one explicitly marked as having no train both say that no train is at the stop, yet they compare as different. A leg that has not changed can therefore look changed. The two should count as the same stop, with matching hash codes, while real differences in train position must still be noticed.

The train position on a calling point can be in four states, not three: the field starts null, and the enum offers `NO_TRAIN`, `TRAIN_ON_STATION` and `TRAIN_DEPARTED`. Null and `NO_TRAIN` carry the same information, because neither places a train at or past the stop. The presenter decides on the station icon by testing whether `trainInfo` is `TRAIN_ON_STATION`, so both give the same answer there. Equality does not agree: it ends with a plain reference comparison of `trainInfo`, and null is not the `NO_TRAIN` constant. The hash splits them as well, adding 0 for null and the constant's own hash otherwise.

Take two models for the same stop with every other field alike, the first with `trainInfo` null and the second with `NO_TRAIN`. Today the final comparison is null against `NO_TRAIN`, so `equals` returns false, and any list comparison built on it reports a change where the train position has none. With the new lines both sides resolve to `NO_TRAIN`, `equals` returns true, and both hashes add the same amount at that step. If the second model has `TRAIN_DEPARTED` instead, the comparison is `NO_TRAIN` against `TRAIN_DEPARTED` and stays false, as it should.

The obvious alternative is to initialise the field to `NO_TRAIN`. That covers models nobody touches, but the field is public and a mapper can still assign null to it, which would bring the mismatch straight back. It would also change what code reading the field receives. I prefer to leave the stored value alone and resolve null at the point where models are compared and hashed. A small private method does that, so `equals` and `hashCode` cannot drift apart in how they treat the unset case.

Both methods have to move together. If only `equals` accepted the pair, two equal models would normally have different hashes and could both sit in a hash set. The hash for an unset position does change, from adding 0 to adding the hash of `NO_TRAIN`. Enum hashes are not meant to be stored between runs, so I do not expect anything to depend on the old number, though a quick check for saved hashes is cheap. The comments that describe the reference comparison, the zero for a null position and the null starting value also need to state the new rule, otherwise they would mislead the next reader.

A test should pin equality in both directions for null against `NO_TRAIN`, together with equal hash codes. It should also check that null still differs from `TRAIN_ON_STATION` and from `TRAIN_DEPARTED`, that two unset models remain equal, and that comparing or hashing leaves a null field null. The user stop model extends this class and probably reaches these methods through inheritance or a super call; it is worth confirming that it does not compare `trainInfo` by itself.

@@ -21,9 +21,9 @@
 	public int       routeDrawable;
 
 	/**
-	 * Ints and the flag are compared first; strings match when both are null or equals holds, and
-	 * trainInfo is compared by reference, which works because each enum constant has a single
-	 * instance.
+	 * Ints and the flag are compared first; strings match when both are null or equals holds. The
+	 * train position is compared by reference, which works because each enum constant has a single
+	 * instance; a position that was never set matches NO_TRAIN.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -49,13 +49,23 @@
 			return false;
 		if (platform != null ? !platform.equals(that.platform) : that.platform != null)
 			return false;
-		return trainInfo == that.trainInfo;
+		return effectiveTrainInfo() == that.effectiveTrainInfo();
 
 	}
 
 	/**
-	 * Combines fields in declaration order with multiplier 31; null strings and a null trainInfo
-	 * add 0, and the int fields are added as they are.
+	 * Train position as used for comparing and hashing. An unset position means the same as
+	 * NO_TRAIN, since neither puts a train at or past this stop. The field itself is left as it is.
+	 */
+	private TrainInfo effectiveTrainInfo()
+	{
+		return trainInfo != null ? trainInfo : TrainInfo.NO_TRAIN;
+	}
+
+	/**
+	 * Combines fields in declaration order with multiplier 31; null strings add 0, a null
+	 * trainInfo adds the same as NO_TRAIN so that equal models share a hash, and the int fields
+	 * are added as they are.
 	 */
 	@Override
 	public int hashCode()
@@ -69,7 +79,7 @@
 		result = 31 * result + timeAndStationColor;
 		result = 31 * result + (platform != null ? platform.hashCode() : 0);
 		result = 31 * result + (isPlatformEstimated ? 1 : 0);
-		result = 31 * result + (trainInfo != null ? trainInfo.hashCode() : 0);
+		result = 31 * result + effectiveTrainInfo().hashCode();
 		result = 31 * result + routeDrawable;
 		return result;
 	}
@@ -94,7 +104,8 @@
 
 	/**
 	 * Position of the train relative to this stop: none, at the station, or departed; the field
-	 * starts null unless it is set.
+	 * starts null unless it is set, and null counts as NO_TRAIN when models are compared or
+	 * hashed.
 	 */
 	public enum TrainInfo
 	{
